The chicken results screen trusts whatever arrives in its fragment arguments. If the arguments bundle is missing, the screen crashes. A negative head count produces negative digester volume, biogas, fertilizer and area figures. Any type value other than 0 is silently treated as the second chicken type. The screen should always show sensible figures. A missing or negative head count should count as zero chickens, and an unknown type should fall back to the default type 0 instead of being taken as type 1.

The fragment reads two integers, `HEADS` and `TYPE`, straight from `getArguments()` and feeds them into the formulas without any checks. The digester volume, biogas and fertilizer formulas then branch on `type == 0`, so anything that is not exactly 0 takes the second branch. Nothing stops `heads` from being negative, and `getArguments()` can return null if the fragment is created without a bundle. In that case `arguments.getInt` throws before anything is drawn.

The numbers show the weakness. With `heads = -160` and `type = 0`, the digester volume is -160/80 = -2.0. Biogas output is 5 × -160 / 1000 = -0.8, and the area requirement is -2.0 × 2.5 = -5.0, because -2.0 is below 1000. None of these means anything physically. With `heads = 120` and `type = 2`, which is a value the formulas were never written for, the screen quietly uses the 60-head divisor and the 7 g factor. It shows a volume of 2.0 and biogas of 0.84, as if the user had picked the second type. The 0 branch would give 1.5 and 0.6. For fertilizer, that unknown type yields 0.324 × 365 = 118.26 instead of the 0 branch's 0.324 × 224 = 72.576.

I want to fix this where the inputs enter, not inside each formula. The type-dependent formulas are compact ternaries on `type == 0`. Adding range checks to each of the nine values would bury the arithmetic. Checking once at the top means every downstream formula can keep assuming a valid head count and one of the two supported types. I am putting the checks in two small private static helpers, `sanitizeHeads` and `sanitizeType`, at the bottom of the class. They sit next to a pair of private constants for the default and highest supported type index. That way the "0 or 1" assumption is written in one place and does not stay a magic number buried in the ternaries. None of this is visible to callers. The input fragment still builds the fragment with `new ChickenComputationFragment()` and passes the same keys.

For a missing bundle, I read both values through a null check on `arguments` and fall back to 0. That matches the defaults already given to `getInt`, so a missing bundle behaves the same as a bundle without the keys. I am not turning bad input into an error message or an empty form. The form exposes only setters taking formatted values, and a zeroed result is an honest answer to "no valid chickens". The formulas already handle zero cleanly: every term is a product or quotient of `heads` with a non-zero constant, so `heads = 0` gives 0 everywhere and the area multiplier stays at 2.5.

For the type, I could clamp out-of-range values to the nearest valid index, but that would map a stray 2 onto type 1, which is exactly the silent misclassification I want to avoid. Falling back to type 0 matches what `getInt("TYPE", 0)` already does for a missing key. It is a deliberate behaviour change for values other than 0 and 1. The likely caller passes a selection index of 0 or 1, and that path is unaffected. I am also updating the class Javadoc so that it states this fallback.

A test should pin down several cases. A null bundle should produce the same output as an empty one. `heads = -160` should produce all zeros instead of negatives. `heads = 120` with `type = 2` should produce the type-0 figures of 1.5 and 0.6, and with `type = -1` it should do the same. `type = 1` should still produce 2.0 and 0.84, so the valid second branch is unchanged. `heads = 0` should keep producing zeros as it does today.

Large head counts are not an overflow risk here, because every formula promotes `heads` to double before multiplying. So I am leaving the upper end alone. Capping the flock size would be a product decision, not a validity check.

@@ -11,8 +11,16 @@
 
 /**
  * Shows the biogas computation results for chicken.
+ * Missing or negative head counts are treated as zero, and unknown chicken
+ * types fall back to the default type.
  */
 public class ChickenComputationFragment extends Fragment {
+
+	/** Chicken type used when no valid type is supplied. */
+	private static final int TYPE_DEFAULT = 0;
+
+	/** Highest chicken type index that the formulas below support. */
+	private static final int TYPE_MAX = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -21,8 +29,13 @@
 
 		// get data from the fragment arguments
 		Bundle arguments = getArguments();
-		int heads = arguments.getInt("HEADS", 0);
-		int type = arguments.getInt("TYPE", 0);
+		int heads = (arguments != null) ? arguments.getInt("HEADS", 0) : 0;
+		int type = (arguments != null) ? arguments.getInt("TYPE", TYPE_DEFAULT) : TYPE_DEFAULT;
+
+		// guard against invalid input: a negative head count or an unknown
+		// chicken type would otherwise produce negative or misleading results
+		heads = sanitizeHeads(heads);
+		type = sanitizeType(type);
 
 		// calculate the results and update the form view
 		double mDigesterVolume = (type == 0) ? heads / 80d : heads / 60d;
@@ -57,4 +70,19 @@
 		return viewGroup;
 	}
 
+	/**
+	 * Returns the given head count, or zero if it is negative.
+	 */
+	private static int sanitizeHeads(int heads) {
+		return (heads < 0) ? 0 : heads;
+	}
+
+	/**
+	 * Returns the given chicken type if it is one of the supported types,
+	 * or the default type otherwise.
+	 */
+	private static int sanitizeType(int type) {
+		return (type >= TYPE_DEFAULT && type <= TYPE_MAX) ? type : TYPE_DEFAULT;
+	}
+
 }
